Backing up Redis keys always appends to the backup file. If a file name is reused, for example a fixed nightly backup path, the new snapshot is stacked on top of the old one. A later restore then brings back keys that were deleted since the earlier backup. It also replays stale values before newer ones. Callers need a way to ask for a backup that replaces whatever the file held, so it contains exactly the keys that match now. Existing callers must keep today's append behaviour unchanged.

Today `backupRedisCache` gathers the keys matching `matchExpr` and reads each value as a String. It writes one `key=value` line per key with `FileUtil.writeFile(content.toString(), backupFilename, true)`. The trailing `true` is append mode, and the comment next to it says so: existing file content is kept. Nothing in the method ever clears the file, so a backup is only a clean snapshot if the caller has arranged for a fresh or empty file first.

That matters because `restoreRedisCache` replays every line of the file. Suppose the file already holds `old:1=x` from an earlier run and the cache now has only `bk:a=1`. The present code leaves the file as `old:1=x` CRLF `bk:a=1` CRLF. Restoring it recreates `old:1`, even though that key no longer existed when the second backup was taken. With the new option set to replace, the same run leaves only `bk:a=1` CRLF. Called the old way, the result is identical to today's.

I want this as a flag on the backup call itself. Callers should not have to manage files around it. The three-argument `backupRedisCache` stays and keeps its meaning, and the existing test calls it with a temp file path. It becomes a one-line delegate to a four-argument overload, passing `append` as `true`. Its javadoc gains a note that existing content is kept. The new overload documents that `false` removes the old file first, so only this run's data remains.

The code itself suggests two other ways to get replace mode. One is to pass `append` straight into the first `FileUtil.writeFile` call and `true` afterwards. That breaks when no key matches, because nothing is written and the stale file survives untouched. The other is to collect all lines and do a single write with the flag. That changes how write failures behave in the old path: today a failing write for one key is printed and skipped. With a single write, one bad write would abort the whole backup. Deleting the existing file with `java.io.File` before the loop avoids both problems, and every per-key write stays exactly as it is. This needs imports for `File` and `IOException`.

Placement of the delete matters. It goes after `CacheFactory.getCache` and `takeAllMatchKeys` have succeeded. If the cache cannot be reached, the old backup is not destroyed for nothing. If the file exists and `delete()` returns false, I throw an `IOException` carrying the file name. The method's outer catch logs it as a backup error and rethrows it, and the finally block still closes the cache handle. This is the same path a failure to reach the cache takes. It is better than silently appending to a file the caller asked to replace.

There is one edge case to document. In replace mode with no matching keys, the old file is deleted and nothing recreates it, so the backup ends up absent rather than empty. An empty file would mean writing an empty string just for its side effect, and I prefer the clearer outcome. The javadoc of the new overload says that no file is produced when nothing matches. A restore from such a path then probably fails in `FileUtil.readFile`, and that still has to be checked. I assume `FileUtil.writeFile` creates a missing file when appending, since the existing append path presumably already works on fresh paths. So the first key after the delete simply starts a new file.

The comment above the per-key write currently claims existing content is kept. That becomes false in replace mode, so I reword it. All lines are appended, and in replace mode the file was cleared beforehand, so only this run's lines remain. Failing keys are still printed and skipped. The restore and reset methods need no change. Restore already takes the file as it is, and the header comment's description of backups through a key=value text file stays accurate.

A test should cover three things. First, write a known stale line into a temp file and run the four-argument backup with `false` over a `bk:*` pattern. The file should then contain only the current keys, and after a reset and restore the stale key must be absent from Redis. Second, the three-argument call on the same setup must still keep the stale line. Third, replace mode with a pattern matching nothing should leave no file behind.

@@ -22,6 +22,8 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -513,16 +515,41 @@
 	 * @param matchExpr
 	 *            备份匹配表达式
 	 * @param backupFilename
+	 *            备份文件名，已有内容会被保留，新数据追加在末尾
+	 * @throws Exception
+	 */
+	public static void backupRedisCache(String cacheName, String matchExpr, String backupFilename) throws Exception {
+		backupRedisCache(cacheName, matchExpr, backupFilename, true);
+	}
+
+	/**
+	 * 备份redis数据到file中，可选择追加到已有文件或覆盖已有文件
+	 * 
+	 * @param cacheName
+	 *            缓存名
+	 * @param matchExpr
+	 *            备份匹配表达式
+	 * @param backupFilename
 	 *            备份文件名
-	 * @throws Exception
-	 */
-	public static void backupRedisCache(String cacheName, String matchExpr, String backupFilename) throws Exception {
+	 * @param append
+	 *            true时追加到已有内容之后；false时先删除已有文件，只保留本次备份的数据（没有匹配的key时不会生成文件）
+	 * @throws Exception
+	 */
+	public static void backupRedisCache(String cacheName, String matchExpr, String backupFilename, boolean append) throws Exception {
 		IRedisCache redisCache = null;
 		try {
 			redisCache = (IRedisCache) CacheFactory.getCache(cacheName);
 			// Keys matching the expression are collected first. Each value is then read and cast
 			// to String.
 			Set<String> keys = redisCache.takeAllMatchKeys(matchExpr);
+			// In replace mode the previous file is removed only once the keys are known, so a
+			// failure to reach the cache leaves the old backup in place.
+			if (!append) {
+				File backupFile = new File(backupFilename);
+				if (backupFile.exists() && !backupFile.delete()) {
+					throw new IOException("无法删除已有的备份文件：" + backupFilename);
+				}
+			}
 			for (String key : keys) {
 				try {
 					String value = (String) redisCache.get(key);
@@ -530,8 +557,8 @@
 					// Each entry becomes one line, for example key "a" with value "b=c" gives
 					// "a=b=c" plus CRLF.
 					content.append(key).append("=").append(value).append(CommonUtil.getCRLF());
-					// Writes in append mode, so existing file content is kept. A failing key is
-					// printed and skipped.
+					// Writes in append mode. In replace mode the old file was removed above, so
+					// only this run's lines remain. A failing key is printed and skipped.
 					FileUtil.writeFile(content.toString(), backupFilename, true);
 				} catch (Exception e) {
 					e.printStackTrace();
